Entering the world does not check the WORLD message. If the map size is zero or negative, the player enters a world where every move is refused. If no PLAYER object is sent, a bare NullPointerException occurs after the session has already switched over. Both cases should fail cleanly with a message naming what was wrong, and leave the session untouched.

`enter` reads the map id and size, then a counted list of objects. It takes the one of kind PLAYER as `world.player`. It then replaces `Session.store` and `Session.player` and calls `world.follow()`. Nothing checks what was read. If no record has kind PLAYER, or the count byte comes through as zero or negative, `world.player` stays null. `Session.store` and `Session.player` are then overwritten, and `follow()` fails on `player.x` with a NullPointerException. By that point the old session is already gone, and the exception says nothing about why.

A map size of zero or less does not crash anything, but it breaks the world without any sign. Take a width and height of 0 for map 7. `follow` pins the view at 0,0. In `move`, the test `x >= mapWidth` holds for every x that `x < 0` does not already catch, so each step returns early and the player is stuck. Under the new lines, the same input raises an IOException reading "WORLD: bad map size 0x0 for map 7" before anything else happens. A WORLD message with no player currently ends in a NullPointerException inside `follow`. Under the new lines it raises "WORLD: no player among the objects of map 7", thrown before `AnimationHub.cinitclone()`. The screen and player the session already held stay in place.

`enter` already declares IOException, and its stream reads throw it, so its caller probably already handles this exception for a truncated message. A malformed message becomes one more IOException with readable text. I considered falling back to a default player or a minimum map size, as the PLAYER branch already does with `new RegistryEntry()` when nothing is selected. That would hide a broken message from the server and leave an unusable world, so rejecting it is better. The size check runs right after the three size fields are read, before any object is built. The player check runs after the loop and before any shared state changes. That order is the point: nothing should touch `Session` until the message is known to be usable.

A test should feed a WORLD stream with size 0 and check the exception text. It should feed one with objects but no kind 0, and check that `Session.store` is unchanged afterwards. A normal stream should still enter as before.

@@ -298,6 +298,11 @@
         world.mapId = in.readShort();
         world.mapWidth = in.readShort();
         world.mapHeight = in.readShort();
+        // A map with no area leaves the player unable to take a single step (move refuses every
+        // position): the message is refused before anything is built from it.
+        if (world.mapWidth <= 0 || world.mapHeight <= 0)
+            throw new IOException("WORLD: bad map size " + world.mapWidth + "x" + world.mapHeight
+                    + " for map " + world.mapId);
         for (int n = in.readByte(); n > 0; n--) {
             int type = in.readByte();
             BaseRecord record;
@@ -338,6 +343,10 @@
             if (record != world.player)
                 world.objects.addElement(record);
         }
+        // Without the PLAYER object there is nobody to follow: refuse the message before the
+        // session's store and player are replaced, so the screen in use stays as it was.
+        if (world.player == null)
+            throw new IOException("WORLD: no player among the objects of map " + world.mapId);
         AnimationHub.cinitclone();
         DrawableList.instance = new DrawableList();
         CooldownIcons.rebuild();
